Events tracked before the analytics SDK instance has been assigned to AnalyticsTracker vanish without a trace, so whatever happens early in a session is missing from the data. Events tracked before the first instance arrives should reach it once it is assigned, in the order they were tracked, and carry the app id set at that moment. This applies to plain events and call log events alike. Memory use must stay bounded, so events past a fixed limit may still be lost. Once an instance has been assigned, tracking behaves as it does today, including sending nothing if it is later cleared.

All three sending paths end in a safe call on sdk: sdk?.track(eventName, json) for the two plain ones and sdk?.track(upEvent) for the call log one. sdk starts as null and is a plain var that someone assigns later. Until that happens the JSON is built, app_id is put into it, and then the safe call does nothing. No exception is thrown, so nothing is printed either. The event is simply gone, and the caller cannot tell.

That matters because this is a global object any screen can call at any time. Callers report things like opening the coin store or a finish_call_exception through it, and none of them probably checks whether the SDK is ready first. If start-up is slow, or the SDK is created after some screen is already up, the earliest events of a session are the ones that go missing. Asking each caller to wait would spread the problem around; the tracker is the one place that knows when sdk changes.

So I hold events in the tracker and release them from the setter of sdk. The property keeps its name, type and initial value, which means code that assigns or reads it compiles as before. An explicit flush function would also work, but then whoever assigns sdk has to remember to call it, and forgetting it loses events as silently as today. The setter cannot be forgotten.

What I hold is the finished JSONObject plus a small function that sends it, rather than the caller's map. The properties are then read when the event is tracked, so a caller that reuses and changes its map afterwards does not alter a held event. The sending function exists because the paths differ at the last step: plain events use the event name and the JSON, while the call log path wraps the JSON in a TDUpdatableEvent keyed by eventId. I build that wrapper at send time, after app_id is in the JSON, so it does not matter whether the class copies its properties or keeps a reference.

app_id needs some thought. Today it is put just before sending, after the properties, so it overrides an app_id the caller supplied. If I put it in at tracking time, an event tracked before appId is assigned would be held without it even though the value is known by the time it goes out. Putting it in at delivery fixes that and keeps the override. The remaining limit is order of assignment: if sdk is assigned before appId, the held events go out at once with whatever appId is then, possibly none. I accept that, since app_id is optional here and I have no signal that it is still coming.

Take track("coin_store") with both fields null, followed by appId = 7 and then sdk being assigned. Under the present lines the JSON is empty, the safe call skips it, and the later assignments change nothing: zero events arrive. With the new lines the empty JSON is held, and assigning sdk sends coin_store with app_id 7. With sdk already assigned, trackWithMap("send_msg", ...) with an app_id of 3 in the map and appId at 7 sends app_id 7 both before and after the change.

I hold events only until the first non-null assignment. If someone later sets sdk back to null, that may well be a deliberate way to stop tracking, and collecting events then to send them on the next assignment would go against it. So a flag records that an instance has been seen, and from then on a null sdk loses events as it does now. Assigning null before any instance has arrived does not end the holding. The limit is 100 events, and once it is reached new ones are discarded, which is what happens to every early event today; the ones already held are the start of the session, which is the part I want to save.

Calls can come from different threads, so the decision to hold and the release share one lock on the list. The setter assigns the field and sends the backlog inside that lock, and a new event reads sdk inside it too. A new event therefore either joins the list before the release or goes out after it, and order is kept. Ordinary sends with sdk already assigned happen outside the lock, so they do not wait on each other.

Errors keep their present treatment: printed, with the event dropped. Delivery needs its own try block, because a held event is sent long after the function that tracked it has returned. Having the catch per event also means one that fails does not stop the rest of the backlog, and the assignment of sdk does not throw to its caller. One thing to check is timing: the SDK probably stamps an event when track is called on it, so a held event likely carries the moment of assignment rather than the moment it was tracked.

A test should track a plain event and a call log event with sdk null, assign appId and then a fake SDK, and expect both in order with app_id set. It should also assign the SDK a second time and see nothing sent twice, track 101 events and see the first 100 arrive, and clear sdk after use and confirm that events tracked then never show up. One case where the fake throws on the first held event should still deliver the second.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through a ThinkingAnalyticsSDK instance and an optional app id, both
  * assigned by callers to sdk and appId. Every path builds a JSONObject of properties, adds app_id
- * when it is set and hands the object to sdk. While sdk is null nothing is sent, and any exception
+ * when it is set and hands the object to sdk. Events that come before sdk is first assigned are
+ * held, up to MAX_PENDING, and sent once it is; after a reset to null they are lost. Any exception
  * is printed and the event dropped. The Map overloads copy their input into a HashMap or
  * LinkedHashMap and delegate.
  */
@@ -15,16 +16,29 @@
 
 object AnalyticsTracker {
 
+    private const val MAX_PENDING = 100
+
+    // Both are guarded by the lock on pending; holding ends with the first sdk that is not null.
+    private val pending = ArrayList<PendingEvent>()
+    private var holding = true
+
     var sdk: ThinkingAnalyticsSDK? = null
+        set(value) {
+            synchronized(pending) {
+                field = value
+                if (value != null) {
+                    holding = false
+                    pending.forEach { deliver(value, it) }
+                    pending.clear()
+                }
+            }
+        }
     var appId: Int? = null
 
     fun track(eventName: String) {
         try {
             val json = JSONObject()
-            appId?.let {
-                json.put("app_id", it)
-            }
-            sdk?.track(eventName, json)
+            dispatch(json) { target, properties -> target.track(eventName, properties) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -44,9 +58,7 @@
                     json.put(entry.key as String, entry.value)
                 }
             }
-            // It is put after the properties, so it overrides any app_id they carry.
-            appId?.let { json.put("app_id", it) }
-            sdk?.track(eventName, json)
+            dispatch(json) { target, properties -> target.track(eventName, properties) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,11 +78,11 @@
                 }
                 firebaseBundle.putString(entry.key as String, entry.value.toString())
             }
-            appId?.let { json.put("app_id", it) }
             // Sent as an updatable call_log_v16 event keyed by eventId, so calls sharing an
             // eventId target the same record.
-            val upEvent = TDUpdatableEvent("call_log_v16", json, eventId)
-            sdk?.track(upEvent)
+            dispatch(json) { target, properties ->
+                target.track(TDUpdatableEvent("call_log_v16", properties, eventId))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,4 +100,33 @@
     fun logDetailedEvent(eventId: String, props: Map<String, *>) = trackCallLog(eventId, LinkedHashMap(props))
 
     fun trackTimeline(eventId: String, props: Map<String, *>) = trackCallLog(eventId, LinkedHashMap(props))
+
+    private class PendingEvent(
+        val json: JSONObject,
+        val send: (ThinkingAnalyticsSDK, JSONObject) -> Unit
+    )
+
+    /** Sends the event if sdk is assigned, or holds it while the first sdk is still to come. */
+    private fun dispatch(json: JSONObject, send: (ThinkingAnalyticsSDK, JSONObject) -> Unit) {
+        val event = PendingEvent(json, send)
+        val target = synchronized(pending) {
+            if (sdk == null && holding && pending.size < MAX_PENDING) {
+                pending.add(event)
+            }
+            sdk
+        }
+        if (target != null) {
+            deliver(target, event)
+        }
+    }
+
+    private fun deliver(target: ThinkingAnalyticsSDK, event: PendingEvent) {
+        try {
+            // It is put after the properties, so it overrides any app_id they carry.
+            appId?.let { event.json.put("app_id", it) }
+            event.send(target, event.json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
